The mana collector screen draws an empty-battery picture at the battery position, but nothing tells the player what that spot is for. Hovering over it shows no text, and the screen has no labels, so a new player has to guess. Hovering over the battery picture should show a short hint saying a mana battery goes there. It should appear only while the spot is empty, so it never covers the normal item tooltip once a battery is inside. Nothing else about the screen should change: layout, textures and key handling stay as they are.

Today m_7286_ paints the background texture and then the 16 by 16 emptymanabattery image at offset 79, 35 from the panel's top-left corner. m_88315_ draws the background, calls the base render, and finishes with m_280072_, which gives the standard item tooltip. m_280003_ is overridden with an empty body, so the screen draws no labels at all. The header comment states it plainly: no hover texts, labels or buttons. The battery picture is the only clue to what that spot does, and it carries no words.

The gap is small and belongs to this screen alone. I want a one-line hint when the pointer is over the battery picture. The picture's position is fixed in m_7286_, so the screen itself can answer whether the pointer is over it. I only have to compare the mouse coordinates against f_97735_ and f_97736_ plus that offset.

The numbers 79, 35 and 16 are now needed in two places: where the overlay is drawn and where the pointer is tested. I move them into three private constants, BATTERY_X, BATTERY_Y and BATTERY_SIZE, and use them in the draw call too. That way the picture and the hover area cannot drift apart if someone moves the overlay later. The draw still passes the same values, 79 and 35 for position and 16 for all four size arguments, so the picture lands exactly where it does now. The comment above it mentions 79, 35 and stays true.

The pointer test goes in a small private helper, isOverBattery. It uses a half-open range on each axis: left <= mouseX < left + 16, and the same for y. Take a panel at f_97735_ = 100, f_97736_ = 50. The battery covers x 179 to 194 and y 85 to 100. A pointer at (179, 85) gets the hint. A pointer at (195, 85) is one pixel past the right edge and gets nothing. Today both positions show nothing. Half-open bounds keep the area exactly 16 pixels wide and tall, matching the image.

The hint is drawn in m_88315_ after m_280072_, so it sits on top like any tooltip. It uses guiGraphics.m_280557_ with the screen's font f_96547_, the same tooltip call container screens use for single-line text. The text is one shared Component held in a static final field, so it is not rebuilt every frame.

The overlay sits at a spot whose name and 16-pixel size suggest it probably marks the battery slot in the menu. If a battery is in that slot, m_280072_ already shows the item's own tooltip at the same pointer position. Two tooltips stacked there would be unreadable. So the hint only shows when the hovered slot, f_97734_, is null or holds no item (m_6657_ is false). This is how the base class decides whether to show an item tooltip, so the two are never drawn together. If the slot turns out not to lie exactly under the picture, the check still does no harm. With f_97734_ null, the hint simply shows whenever the pointer is over the picture.

I considered two other approaches. Putting the text in m_280003_ as a permanent label would clutter the panel and need room the 176 by 166 layout probably does not have. Overriding the base class hover test for slots would tie the hint to slot indices that belong to the menu, not to this screen. The pointer test on the overlay's own rectangle is the simplest choice and stays inside this file.

For the text I use a literal component rather than a translation key. A translation key would show as a raw key unless a matching language entry existed, and that entry lives in another file. The literal string works right away and can be swapped for a translated one later without touching the logic.

The constructor and the screen registration stay as they are. ManaCollectorGUIScreen::new is still built from the menu, inventory and title as before, and no public or protected signature changes. Key handling in m_7933_, with Escape closing the container, is untouched. The header comment is updated: it now says there is one hover hint over the overlay, that m_88315_ draws it last, and that there are still no labels or buttons.

A test, or a quick in-game check, should confirm four things. With the slot empty, the hint appears at the top-left pixel of the battery picture. It does not appear one pixel beyond the bottom-right edge. It disappears once a battery is placed, leaving only the item tooltip. And the overlay is still drawn at 79, 35 relative to the panel.

@@ -1,8 +1,9 @@
 /*
  * Draws a 176 by 166 panel for ManaCollectorGUIMenu: a background image with one 16-pixel overlay
- * at offset 79, 35, and no hover texts, labels or buttons. The constructor copies the world,
- * position and player from the menu. m_7286_ paints the images, and m_88315_ draws the base screen
- * and then m_280072_ over it.
+ * at offset 79, 35, one hover hint over that overlay, and no labels or buttons. The constructor
+ * copies the world, position and player from the menu. m_7286_ paints the images, and m_88315_
+ * draws the base screen, then m_280072_ over it, and last the battery hint while the pointer rests
+ * on the battery picture and the slot under it holds no item.
  */
 package net.mcreator.magicalfuture.client.gui;
 
@@ -24,6 +25,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * Position of the battery overlay relative to the panel corner, and its size. The same values
+	 * are used to draw the overlay and to decide when the pointer is over it.
+	 */
+	private static final int BATTERY_X = 79;
+	private static final int BATTERY_Y = 35;
+	private static final int BATTERY_SIZE = 16;
+
+	/**
+	 * Hint shown while hovering the empty battery spot.
+	 */
+	private static final Component BATTERY_HINT = Component.m_237113_("Insert a mana battery");
 
 	public ManaCollectorGUIScreen(ManaCollectorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +61,9 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Only hint at an empty spot, so the item tooltip drawn above is never covered.
+		if (this.isOverBattery(mouseX, mouseY) && (this.f_97734_ == null || !this.f_97734_.m_6657_()))
+			guiGraphics.m_280557_(this.f_96547_, BATTERY_HINT, mouseX, mouseY);
 	}
 
 	@Override
@@ -60,8 +77,8 @@
 
 		// This 16 by 16 overlay at 79, 35 is the same image and position as the first overlay on
 		// the tree generator panel.
-		guiGraphics.m_280163_(new ResourceLocation("magical_future:textures/screens/emptymanabattery.png"), this.f_97735_ + 79, this.f_97736_ + 35, 0, 0,
-				16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("magical_future:textures/screens/emptymanabattery.png"), this.f_97735_ + BATTERY_X, this.f_97736_ + BATTERY_Y, 0, 0,
+				BATTERY_SIZE, BATTERY_SIZE, BATTERY_SIZE, BATTERY_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -85,6 +102,16 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Tells whether the pointer lies on the battery overlay. The right and bottom edges are
+	 * exclusive, so the area is exactly BATTERY_SIZE pixels wide and tall.
+	 */
+	private boolean isOverBattery(int mouseX, int mouseY) {
+		int left = this.f_97735_ + BATTERY_X;
+		int top = this.f_97736_ + BATTERY_Y;
+		return mouseX >= left && mouseX < left + BATTERY_SIZE && mouseY >= top && mouseY < top + BATTERY_SIZE;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
